An ad kept by AdCache always counts as usable for the same fixed 50 minutes, whatever ad unit it came from. Units whose ads go stale sooner are still reported ready and served, while ads that last longer are thrown away early.

Let whoever creates an AdCache state, in milliseconds, how long ads under that key stay usable. Both the readiness check and the dropping of old ads should follow it, for everyone sharing the key. Refuse a value of 3000 ms or less with an IllegalArgumentException. Code that states nothing keeps today's behaviour.

The age limit of a cached ad is a literal inside isStale: the test is whether now minus timestamp exceeds 0x2dc6c0 minus the argument called expireSeconds. That hex number is 3,000,000, so the window is 50 minutes. Both questions the class asks about age end there. isAdReady passes 3000 and getEntry goes through isExpired, which passes 0. Neither hands over anything but a timestamp, so there is no route by which a particular ad unit could have a window of its own.

That matters because the class is generic over the ad type and is used for several kinds: interstitial, native and splash adapters all work with it. It is unlikely that every one of those ads goes bad after exactly the same time. When the real limit is shorter, the cache hands over an ad that may no longer show or count. When it is longer, a good ad is discarded and another load has to be paid for.

Take a unit whose ads are good for 15 minutes, that is 900,000 ms, and an ad loaded 20 minutes ago, so its age is 1,200,000. Today isAdReady compares 1,200,000 with 2,997,000, finds it not stale and answers true; getEntry compares it with 3,000,000 and keeps it. With a stated lifetime of 900,000 the comparisons are against 897,000 and 900,000. Both are exceeded, so isAdReady answers false and getEntry clears the ad.

The other direction works the same way. With a lifetime of 7,200,000, an ad aged 3,300,000 is dropped by the present test because it is past 3,000,000, and is kept by the new one. An ad aged 898,000 under the 900,000 lifetime lands between the two checks: not reported ready, yet still there for a request to use. That gap is the existing 3000 ms safety margin, and I want it to carry over unchanged to any lifetime.

The main question is where the value lives. A plain field on the AdCache instance is the obvious spot, but isAdReady is static and only has a tag, a version code and an ad id. It could not see such a field and would go on answering by 50 minutes while getEntry used something else. Adding a lifetime parameter to isAdReady would push the number onto every place that asks and let the two drift apart. The CacheEntry is what both paths already hold, and it already stores the timestamp, so the lifetime belongs beside it. isExpired and isStale then take the entry and read both values from it.

Since entries are shared by key, two instances may disagree. I let the latest stated lifetime replace the earlier one, and I let the three-argument constructor leave the entry alone. The key is made of tag, version code and ad id, so the lifetime is really a property of that ad unit, and an instance that has no opinion should not reset one that was given. It also means a newly stated lifetime applies to an ad already sitting in the entry, which is right: its age is measured from the same timestamp, and only the limit differs.

The new constructor delegates to the existing one first, because that is where the key is built and the entry is put in place under the lock its comment describes. It then sets the lifetime while holding the entry's monitor, the same monitor getEntry takes around its expiry test. isAdReady reads without that lock today, and I leave that as it is; a reader racing with the constructor gets an answer by either the old or the new limit, both of which are reasonable at that instant.

Very small lifetimes need a floor. With 3000 the readiness test becomes age greater than 0, so an ad would stop being ready a millisecond after it arrives. With something near zero the ad can expire between being stored and being looked up again, and a waiting request would probably then start another load, over and over. Refusing anything at or below the margin with an IllegalArgumentException makes that mistake visible where it is made. The check has to come after the delegating call, so a refused value can leave an empty entry behind, which is what the three-argument constructor would create anyway.

Existing code such as new AdCache<>(id,7,adId) keeps compiling and keeps its result, because the entry starts with 50 * 60 * 1000, the same 3,000,000. I give the margin a name, since the constructor and isAdReady now both depend on it, and the comment in isStale has to speak of lifetime and margin rather than expireSeconds.

Tests should pin the default limits at 2,997,000 and 3,000,000, and the same two edges for a stated lifetime, with the comparison staying strict so that an age equal to the limit still passes. They should also check that isAdReady follows a lifetime stated by an instance with the same key, that building a three-argument instance afterwards does not undo it, and that 3000 is refused while 3001 is accepted. Setting the entry's timestamp back avoids any need to wait.

@@ -36,6 +36,30 @@
      */
     private boolean cancelled;
 
+    /**
+     * Milliseconds an ad must still have left for isAdReady to report it.
+     */
+    private static final int READY_MARGIN = 3000;
+
+    /**
+     * Also sets how long, in milliseconds, an ad under this key stays usable after loading. The
+     * lifetime belongs to the shared entry: it holds for isAdReady and for every instance with the
+     * same key, and the latest one given replaces any earlier one. The constructor without a
+     * lifetime leaves it as it is.
+     */
+    public AdCache(String tag, int versionCode, String adId, long adLifetime) {
+        this(tag, versionCode, adId);
+        // A lifetime within the margin would hardly ever be reported ready, and one near zero
+        // could expire each ad before a waiting request gets it, causing load after load.
+        if (adLifetime <= READY_MARGIN) {
+            throw new IllegalArgumentException("adLifetime must be above " + READY_MARGIN + " ms: " + adLifetime);
+        }
+        CacheEntry entry = cacheMap.get(key);
+        synchronized (entry) {
+            CacheEntry.setLifetime(entry, adLifetime);
+        }
+    }
+
     public AdCache(String tag, int versionCode, String adId) {
         // For tag "feed", version 12 and ad id "a1" the key is "feed_12_a1"; the lock makes
         // check-then-put atomic so two instances with the same key cannot replace each other's
@@ -56,7 +80,7 @@
             // Ready means an ad is stored and its age is under the expiry window minus 3000 ms,
             // stricter than getEntry's test, so an ad reported ready still has at least 3000 ms
             // left before getEntry would drop it.
-            if (model != null && CacheEntry.getAd(model) != null && !isStale(CacheEntry.getTimestamp(model), 3000)) {
+            if (model != null && CacheEntry.getAd(model) != null && !isStale(model, READY_MARGIN)) {
                 return true;
             }
         }
@@ -71,7 +95,7 @@
     private CacheEntry getEntry(String key) {
         CacheEntry item = cacheMap.get(key);
         synchronized (item) {
-            if (isExpired(CacheEntry.getTimestamp(item))) {
+            if (isExpired(item)) {
                 CacheEntry.setAd(item, null);
             }
         }
@@ -79,15 +103,15 @@
         return item;
     }
 
-    private static boolean isExpired(long timestamp) {
-        return isStale(timestamp, 0);
-    }
-
-    private static boolean isStale(long timestamp, int expireSeconds) {
-        long now = System.currentTimeMillis();
-        // Age is in milliseconds, and a larger expireSeconds shrinks the allowed window, so
-        // isAdReady's 3000 is a stricter test than isExpired's 0.
-        return now - timestamp > 0x2dc6c0 - expireSeconds;
+    private static boolean isExpired(CacheEntry item) {
+        return isStale(item, 0);
+    }
+
+    private static boolean isStale(CacheEntry item, int margin) {
+        long age = System.currentTimeMillis() - CacheEntry.getTimestamp(item);
+        // Age and lifetime are in milliseconds, and a larger margin shrinks the allowed window, so
+        // isAdReady's READY_MARGIN is a stricter test than isExpired's 0.
+        return age > CacheEntry.getLifetime(item) - margin;
     }
 
     /**
@@ -301,6 +325,11 @@
 
         private TAd ad;
         private long timestamp;
+        /**
+         * Milliseconds after timestamp during which the ad may be served; 50 minutes unless an
+         * AdCache constructor sets another value.
+         */
+        private long lifetime = 50 * 60 * 1000;
         private boolean loading;
         private final LinkedList<ListenerRequest> listeners;
 
@@ -319,6 +348,14 @@
             return item.timestamp;
         }
 
+        public static long getLifetime(CacheEntry item) {
+            return item.lifetime;
+        }
+
+        public static long setLifetime(CacheEntry item, long lifetime) {
+            return item.lifetime = lifetime;
+        }
+
         public static Object getAd(CacheEntry item) {
             return item.ad;
         }
